A button can report its value to only one listener through the public API. The listener vector can only be filled by assigning the field directly, and doing so silently drops the listener set with setListener. Several parties should be able to follow one button without cutting each other off.

Today notifyListeners sends (getId(), value) to every entry of the listeners vector when that vector is non-null, and only otherwise to the single listener. Nothing in the class ever creates or fills the vector; setListener only assigns the single field. A caller who wants a second observer, for example next to a mixer registering itself with setListener, has to build the Vector and assign the public field. From then on the listener given to setListener is skipped, and any later setListener call has no effect on notifications at all.

I keep notifyListeners and its precedence rule as they are and add an addListener/removeListener pair instead. The first addListener creates the vector and copies the current single listener into it, so that listener keeps being told. setListener, once a vector exists, swaps its previous listener for the new one inside the vector. Otherwise the call would silently stop mattering. Folding everything into the vector avoids touching the notification loop and the rule its comment documents. When no vector exists, setListener behaves exactly as before, which covers the plain setListener(this) use elsewhere in the program.

For the edge cases, addListener ignores null, so the loop in notifyListeners never calls onPair on a null entry. It also skips a listener already present, so nobody is told twice. removeListener takes the listener out of the vector and clears the single field when it matches, so a later setListener will not try to remove it again. listeners.remove(null) for an unset old listener removes nothing, because nulls are never added. The class comment changes from "an IntPairListener" to "one or more". A test should pin down that after setListener(A), addListener(B) and a notify of 5, both A and B receive (id, 5). After setListener(C) it should be B and C, and after removeListener(B) only C.

As an example, with setListener(A) alone, a notify of 3 reaches A only, both now and afterwards. With setListener(A) plus a vector holding B assigned by hand, only B gets (id, 3) today. After setListener(A) then addListener(B), the vector is [A, B] and both get (id, 3).

@@ -17,8 +17,8 @@
 
 /**
  * Base of the push buttons (ImageButton, TitledButton): holds the state, colours, icons and
- * lock/toggle flags the subclasses draw from, and reports state changes to an IntPairListener
- * as (view id, value).
+ * lock/toggle flags the subclasses draw from, and reports state changes to one or more
+ * IntPairListeners as (view id, value).
  */
 public abstract class Button extends MultitouchComponent {
 	public Context context;
@@ -115,7 +115,28 @@
 	}
 
 	public void setListener(IntPairListener listener) {
+		// Once the vector exists it is the one notified, so the old single listener is swapped
+		// for the new one inside it as well.
+		if (listeners != null) {
+			listeners.remove(this.listener);
+			if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+		}
 		this.listener = listener;
+	}
+
+	/** Adds a listener next to the one given to setListener, which keeps being notified. */
+	public void addListener(IntPairListener l) {
+		if (l == null) return;
+		if (listeners == null) {
+			listeners = new Vector<IntPairListener>();
+			if (listener != null) listeners.add(listener);
+		}
+		if (!listeners.contains(l)) listeners.add(l);
+	}
+
+	public void removeListener(IntPairListener l) {
+		if (listeners != null) listeners.remove(l);
+		if (listener == l) listener = null;
 	}
 
 	/** Tells the listener(s) the new value, keyed by this view's id. */
